The junk scan only recognises lower-case suffixes, so files such as CRASH.LOG, Update.APK or cache.TMP are never offered for cleaning, even though removable storage often keeps names in upper or mixed case. Fixing that is awkward: each of the three groups is handled by its own copy-pasted block, both while walking the storage and when the result list is built. Rework the grouping so all groups share one path, with their suffixes declared in one place, and make suffix matching ignore case. The result order must stay apk, log, temp.

Right now, inside the walk, every regular file goes through an else-if chain of `endsWith` checks: ".apk", then ".log", then ".tmp" or ".temp". Each branch builds a `CleanItem` with the same six assignments, adds it to its group's `children` and adds its size to the group's `size`. The three branches differ only in the suffix tested and the group they write to. A shared check after the chain reports the item through `listener.onItemFound` when it is not null.

The cause of the gap is simple: `String.endsWith` is case-sensitive, and the comment above the chain says so outright ("A.APK" matches no group). A file called `Report.LOG` gets a null `item` and is silently passed over. On storage that keeps names the way the creating app wrote them, that means whole groups of junk can go unseen by this scan.

Making the chain case-insensitive in place would mean lowering the name once and keeping three near-identical blocks. That works, but the duplication is the real awkwardness. Any further change to how a matched file becomes an item, or to which suffixes count, has to be made three times, and the final assembly in `doInBackground` repeats the same sort, reverse and add for each group as well. So I want the groups to be data: one table of suffixes per group, a parallel array of the group items, one lookup that maps a name to a group index, and one factory that turns a file into an item.

The table is a static `String[][]` with three rows in the order apk, log, temp, the last row holding both ".tmp" and ".temp". The group items stay the three existing fields, made in the constructor as before. The constructor also puts them into an array in that same order, so index 0 is `apkGroup`, 1 is `logGroup` and 2 is `tempGroup`. I keep the three named fields instead of replacing them. The field comment about one task holding one scan's results stays true, and nothing else has to learn a new shape.

The lookup lowers the name with `toLowerCase(Locale.ROOT)` and returns the first row with a matching suffix, or -1. I use `Locale.ROOT` so the result does not depend on the device's default locale. None of the current suffixes contains a letter whose case mapping differs by locale, but a table that grows later should not quietly start depending on the user's language setting. The suffixes in the table are written in lower case, and the table's doc comment says so. That's the one rule a future entry has to follow.

Going first-match-wins over rows in table order keeps the present else-if semantics: a file lands in at most one group, and apk is checked before log before temp. With these suffixes no name can end in two of them anyway, so the order only matters for ties that can't happen today. It is still the right rule to keep.

The factory reproduces the six assignments exactly. It sets `size` from `file.length()`, `name` from `file.getName()`, `path` from `getAbsolutePath()`, `expanded` to false and `selected` to true. The stored name keeps its original case, since only the comparison is lowered. That matters because callers probably show the name, and the path has to stay the real one for deletion to work.

In the walk, the file branch becomes: look up the index; if it is at least 0, build the item, add it to `groups[index].children`, add its size to that group's `size`, and report it through `onItemFound`. The separate null check disappears, because reporting now happens inside the matched branch. The comment that said non-matching files leave `item` null no longer describes anything, so I replace it with one saying that non-matching files are neither grouped nor reported. The old remark about case-sensitivity becomes a remark that matching ignores case.

In `doInBackground`, the three if-blocks collapse into a loop over the group array. Each group whose `size` is greater than 0 is sorted, reversed and added to `result`. Because the array is ordered apk, log, temp, the result list keeps the order the header comment promises. The rule that zero-byte groups are left out, even when their zero-length files were reported through `onItemFound`, is untouched, and so is the comment that says so. `onScanFinished` is still called with a possibly empty list.

The header comment at the top and the class javadoc both describe grouping by suffix. I amend both to say the comparison ignores case, since that is the one change a caller will notice: more files are found.

A few edge cases are worth pinning down. A name that is only a suffix, such as ".apk", matched before and still matches, since `endsWith` on the lowered name behaves the same for it. A name like `a.apk.log` ends in ".log", so it goes to the log group both before and after. `Foo.Tmp` and `foo.TEMP` now both go to the temp group, where today they are skipped. Directory handling, the depth limit, the null and empty checks on `listFiles` and the recursion below depth 4 stay as they are, because I don't touch those lines.

Two examples make the difference concrete. Take a root holding `Update.APK` at 2048 bytes and `app.log` at 100 bytes. Today only `app.log` matches. One item is reported, `logGroup.size` is 100, and the result holds just the log group. With the new lookup, `Update.APK` lowers to `update.apk` and maps to index 0. Both files are reported, `apkGroup.size` is 2048, `logGroup.size` is 100, and the result is [apk group, log group], with the apk item's name still `Update.APK`.

Second example: a directory holding `x.tmp` at 0 bytes and `Y.TEMP` at 0 bytes. Today one item is reported and the temp group is left out because its size is 0. After the change both are reported, and the temp group is still left out, for the same zero-total reason.

A test should cover a few things. Upper-case and mixed-case suffixes for all four suffixes should land in the right group with their original names. Result order should stay apk, log, temp when all three groups are non-empty. Zero-total groups should still be dropped while their items are still reported. Names that merely contain a suffix in the middle, like `a.apk.bak`, should match nothing. Children within a group should still come out in the reversed natural order of `CleanItem`, since the sort and reverse calls are the same ones applied per group.

@@ -1,6 +1,7 @@
 /*
  * Walks external storage from its root down to a fixed depth and puts matching files into one of
- * three group items by file suffix. Each match goes to onItemFound as soon as it is seen. At the
+ * three group items by file suffix, compared without regard to case. Each match goes to
+ * onItemFound as soon as it is seen. At the
  * end, only groups with a non-zero total are sorted and sent, in the order apk, log, temp, as the
  * result list.
  */
@@ -14,9 +15,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
- * Scans external storage for junk files, grouped by suffix:
+ * Scans external storage for junk files, grouped by suffix (case-insensitive):
  * 1. .apk
  * 2. .log
  * 3. .temp / .tmp
@@ -31,6 +33,18 @@
     private CleanItem tempGroup;
     private CleanItem logGroup;
 
+    /**
+     * Suffixes of each group, written in lower case and indexed like groups: apk, log, temp. This
+     * order also decides the order of the result list.
+     */
+    private static final String[][] GROUP_SUFFIXES = {
+            {".apk"},
+            {".log"},
+            {".tmp", ".temp"}
+    };
+
+    private final CleanItem[] groups;
+
     private ScanListener listener;
 
     public JunkFileScanTask(ScanListener listener) {
@@ -38,6 +52,7 @@
         apkGroup = new CleanItem();
         logGroup = new CleanItem();
         tempGroup = new CleanItem();
+        groups = new CleanItem[]{apkGroup, logGroup, tempGroup};
     }
 
     // recursive directory scan, allowing 5 level depth
@@ -54,39 +69,15 @@
         for (File file : files) {
             if (file.isFile()) {
                 String name = file.getName();
-                CleanItem item = null;
-                // The suffix checks are case-sensitive, so "A.APK" matches no group. The else-if
-                // chain puts a file in at most one group.
-                if (name.endsWith(".apk")) {
-                    item = new CleanItem();
-                    item.size = file.length();
-                    item.name = name;
-                    item.path = file.getAbsolutePath();
-                    item.expanded = false;
-                    item.selected = true;
-                    apkGroup.children.add(item);
-                    apkGroup.size += item.size;
-                } else if (name.endsWith(".log")) {
-                    item = new CleanItem();
-                    item.size = file.length();
-                    item.name = name;
-                    item.path = file.getAbsolutePath();
-                    item.expanded = false;
-                    item.selected = true;
-                    logGroup.children.add(item);
-                    logGroup.size += item.size;
-                } else if (name.endsWith(".tmp") || name.endsWith(".temp")) {
-                    item = new CleanItem();
-                    item.size = file.length();
-                    item.name = name;
-                    item.path = file.getAbsolutePath();
-                    item.expanded = false;
-                    item.selected = true;
-                    tempGroup.children.add(item);
-                    tempGroup.size += item.size;
-                }
-                // Files that match no suffix leave item null and are not reported.
-                if (item != null) {
+                // The suffix checks ignore case, so "A.APK" lands in the apk group just like
+                // "a.apk". A file goes to at most one group: the first whose suffix matches.
+                int index = findGroup(name);
+                // Files that match no suffix are neither grouped nor reported.
+                if (index >= 0) {
+                    CleanItem item = createItem(file);
+                    CleanItem group = groups[index];
+                    group.children.add(item);
+                    group.size += item.size;
                     listener.onItemFound(item);
                 }
             } else {
@@ -99,6 +90,33 @@
         }
     }
 
+    /**
+     * Returns the index into groups of the first group with a suffix that ends the given name,
+     * ignoring case, or -1 if no group matches.
+     */
+    private static int findGroup(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < GROUP_SUFFIXES.length; i++) {
+            for (String suffix : GROUP_SUFFIXES[i]) {
+                if (lower.endsWith(suffix)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Builds the child item for a matched file; the name keeps its original case.
+    private static CleanItem createItem(File file) {
+        CleanItem item = new CleanItem();
+        item.size = file.length();
+        item.name = file.getName();
+        item.path = file.getAbsolutePath();
+        item.expanded = false;
+        item.selected = true;
+        return item;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         listener.onScanStarted();
@@ -109,20 +127,13 @@
         ArrayList<CleanItem> result = new ArrayList<>();
         // Groups whose total is 0 bytes are left out, even if zero-length files in them were
         // reported through onItemFound.
-        if (apkGroup.size > 0) {
-            Collections.sort(apkGroup.children);
-            Collections.reverse(apkGroup.children);
-            result.add(apkGroup);
-        }
-        if (logGroup.size > 0) {
-            Collections.sort(logGroup.children);
-            Collections.reverse(logGroup.children);
-            result.add(logGroup);
-        }
-        if (tempGroup.size > 0) {
-            Collections.sort(tempGroup.children);
-            Collections.reverse(tempGroup.children);
-            result.add(tempGroup);
+        // The groups array keeps the order apk, log, temp.
+        for (CleanItem group : groups) {
+            if (group.size > 0) {
+                Collections.sort(group.children);
+                Collections.reverse(group.children);
+                result.add(group);
+            }
         }
         // Called even when nothing matched; the list is then empty.
         listener.onScanFinished(result);
